The savings and investments creation reply carries a tile and two optional positions, but offers no way to use them together. Code outside the class's package or subclasses cannot reach the fields, and any code that can must work out the placement itself. Let a caller hand over its full list of tiles, or the list behind one view, and get back a new list with the reply's tile in the right position. A missing or unusable position should put the tile last, handling a reply twice must not duplicate it, and a reply without a tile should change nothing.

The reply holds a `Tile` and two `Integer` fields, `tileIndex` and `tileViewIndex`, all of them protected. The comment on `tileIndex` says only that null is possible and that the parcel code guards against it. Nothing there says what to do with the number, and `toString` merely prints it. A screen that wants to show the new tile needs a subclass or a class in the same package just to reach the values, and then still has to decide what each of them means for its list.

That decision is where mistakes are easy. A natural first attempt is `list.add(tileIndex, tile)`, which fails on unboxing when the index is null and throws `IndexOutOfBoundsException` when the list is shorter than the index expects. Both inputs are plausible: the field is documented as optional, and a list held on the device can lag behind the one the index was computed for. I would rather settle the rule once, beside the fields it concerns, than have each screen choose its own.

From the names, `tileIndex` is probably the position in the complete list of tiles and `tileViewIndex` the position in the list shown by one particular view. I also take both to be zero-based, as list positions in Java are. Those are inferences, so they should be checked against the service's description before a screen relies on them. Two public methods keep the meanings apart: `placeTile` uses `tileIndex` and `placeTileInView` uses `tileViewIndex`. A single method with a flag would make it easier to pair a list with the wrong index.

Plain getters are the obvious alternative, and they would solve the access problem. They would leave the null and range handling to every caller, though, and that is the part worth sharing. Offering the operation rather than the raw numbers also keeps the public surface small. If some screen later needs the bare values, getters can be added without disturbing this.

The two public methods share a private `insertTile`, which copies the list it is given, works on the copy and returns it. Changing the caller's list in place would fail for an unmodifiable list, and would alter data an adapter may be displaying at that moment. A copy costs little for something the size of a tile list. The argument must not be null, and the Javadoc says so; inventing an empty list there would hide a mistake in the caller.

Take a list of A, B, C and a reply whose tile is N with `tileIndex` 1. Today the reply can only expose the number 1 to code able to reach the field. With `placeTile` the caller gets A, N, B, C, and its own list still reads A, B, C. If `tileIndex` is null, -1 or 7, the result is A, B, C, N. An index of 3 gives that result too, but as a legitimate position, because inserting at the size of the list is valid. That is why the upper bound of the check rejects only values greater than the size, not equal to it.

Handling the same reply twice deserves care, since it is a `Parcelable` and may well be delivered again when a screen is recreated. Inserting N at 1 into A, N, B, C without any precaution would give A, N, N, B, C. So `insertTile` removes an equal tile from the copy first and only then looks at the size and the index. The second pass goes back to A, B, C and arrives at A, N, B, C once more. Removing first also means a usable index always describes the final position, even if the tile previously stood elsewhere.

This depends on `Tile` having an `equals` that compares content, which is probably the case but still has to be confirmed. If it compared identity, a tile rebuilt from a parcel would not match its earlier instance and could still appear twice. `remove` drops only the first match, which is enough as long as the incoming list does not already contain duplicates; cleaning up such a list is not this method's business.

A reply without a tile returns a plain copy. Adding null to the list would push the problem into whatever draws the tiles. The serialized names and field types stay as they are, so the JSON mapping of these fields is unaffected. The comments on the fields and at the top of the file need to describe the placement rule, because the existing text covers null only in relation to the parcel.

Tests should pin an index in the middle, an index equal to the size, and the three fallbacks of null, negative and too large. They should also apply one reply twice, pass a reply with no tile, and check that the input list is never modified. One case should set the two indexes to different values and call both methods, so that a swapped field would be noticed.

@@ -4,7 +4,8 @@
  * as a Parcelable. The superclass state is written first, then the two nested parcelables, then
  * each Integer behind a presence byte. The Parcel constructor reads them back in that same order,
  * and CREATOR exposes that constructor to the platform. equals compares the four fields before
- * deferring to the superclass, and hashCode adds the superclass hash to its own.
+ * deferring to the superclass, and hashCode adds the superclass hash to its own. placeTile and
+ * placeTileInView apply the two indexes, each returning a new list that has the tile in position.
  */
 package com.evletix.model.banking.services.requestresponse;
 
@@ -16,24 +17,35 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 import com.evletix.model.framework.profile.channel.Tile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateSavingsInvestmentsResponse extends Response implements Parcelable {
 
     @SerializedName("fullAccountInfo")
     protected FullAccountInfo fullAccountInfo;
 
 
+    /**
+     * The tile that placeTile and placeTileInView insert. When it is null, both return a plain
+     * copy of the list they are given.
+     */
     @SerializedName("tile")
     protected Tile tile;
 
 
     /**
      * Optional index. Because it is an Integer, null is possible, and the parcel code guards it
-     * with a flag byte instead of unboxing it directly.
+     * with a flag byte instead of unboxing it directly. placeTile uses it as the zero-based
+     * position of the tile, and puts the tile last when it is null or out of range.
      */
     @SerializedName("tileIndex")
     protected Integer tileIndex;
 
 
+    /**
+     * Optional like tileIndex, and treated the same way by placeTileInView.
+     */
     @SerializedName("tileViewIndex")
     protected Integer tileViewIndex;
 
@@ -107,6 +119,39 @@
                 + ", tileIndex= " + tileIndex + ", tileViewIndex= " + tileViewIndex + "]";
     }
 
+    /**
+     * Returns a new list holding the given tiles with the tile of this reply at tileIndex. The
+     * given list must not be null and is left unchanged.
+     */
+    public List<Tile> placeTile(List<Tile> tiles) {
+        return insertTile(tiles, tileIndex);
+    }
+
+    /**
+     * Does the same as placeTile for the tiles of a single view, where tileViewIndex gives the
+     * position.
+     */
+    public List<Tile> placeTileInView(List<Tile> viewTiles) {
+        return insertTile(viewTiles, tileViewIndex);
+    }
+
+    private List<Tile> insertTile(List<Tile> tiles, Integer index) {
+        List<Tile> result = new ArrayList<Tile>(tiles);
+        if (tile == null) {
+            return result;
+        }
+        // An equal tile is taken out first, so applying the same reply twice does not duplicate
+        // it and the index always describes the final position.
+        result.remove(tile);
+        // An index equal to the size is still valid for an insertion.
+        if (index == null || index < 0 || index > result.size()) {
+            result.add(tile);
+        } else {
+            result.add(index, tile);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
